The scanner always decodes the entire camera preview frame, even though the screen only asks the user to aim inside a viewfinder. Codes at the edge of the picture, outside the frame the user sees, can be picked up by mistake, and every frame costs a full-size decode. The screen needs a way to restrict decoding to part of the preview, given as proportions of the frame so it does not depend on the preview resolution. Reported result points must stay in whole-frame coordinates. Without a restriction, scanning must behave exactly as it does now.

Today `decode` builds a `PlanarYUVLuminanceSource` with crop origin `0, 0` and crop size `width, height`. That is the whole Y plane of the preview frame. Its Javadoc says so too: it "reads the whole frame's luminance". The handler has no notion of a scan region. Whatever the camera sees anywhere in the frame can be decoded and delivered to the fragment through `DECODE_SUCCEEDED`. A scan screen normally draws a viewfinder and expects only what lies inside it to count, so this is the gap to close. Every frame also pays for a full-size `HybridBinarizer` pass.

The luminance source already supports cropping through its `left`, `top`, `width` and `height` arguments. The missing piece is a way for the screen to say which part of the frame to read. I want that expressed as fractions of the frame, from 0 to 1, not pixels. The handler only learns the frame size per message (`arg1`, `arg2`), and the fragment should not have to know the preview resolution. A fractional rectangle turns into pixels inside `decode`, where width and height are known.

I could add the region as another constructor argument. The fragment constructs the handler with a fixed five-argument call, though, and that call has to keep compiling and behaving as before. A setter leaves the constructor alone and also lets the area change while scanning, for example after a layout change. So I add `setScanArea(RectF)`. Passing null goes back to the whole frame, and null is also the default, so a caller that never calls the setter gets exactly today's behaviour. `RectF` comes from `android.graphics`, the same platform the file already uses for `android.os`, so it needs only one import.

Threads matter here. The setter may run on the main thread while `decode` runs on the `decode` HandlerThread. I keep the area in a `volatile RectF` field. The setter always stores a fresh copy and nothing mutates it afterwards. `decode` reads the field once into a local, so one frame never mixes two areas. A change applies from the next frame that is decoded.

The setter clamps each edge into [0, 1] so a slightly off value from a view computation cannot push the crop outside the frame. It then rejects an empty or inverted rectangle with `IllegalArgumentException`. I write that check as `!(right > left) || !(bottom > top)` rather than `right <= left`. `Math.max(0f, Math.min(1f, NaN))` stays NaN, and the negated comparison refuses NaN as well. A caller passing garbage gets an immediate error instead of silently decoding nothing.

For the pixel conversion in `decode`, `left = (int) (area.left * width)` and `top = (int) (area.top * height)`. The crop size is the truncated right or bottom edge minus that origin, with `Math.max(1, …)` so a very thin area still yields at least one pixel. The crop must stay inside the frame, or the source throws. Because `left < right ≤ 1`, `area.left * width` is below `width`, so `left ≤ width - 1`. The truncated right edge is at most `width`, so `left + cropWidth ≤ width`. In the one-pixel fallback, `left + 1 ≤ width` also holds. Height works the same way. The existing `IllegalArgumentException` catch stays as a safety net and still reports `DECODE_FAILED`.

Take a 640×480 preview with the area (0.25, 0.25, 0.75, 0.75). Under the present lines the source covers 0..640 × 0..480. Under the new lines it covers left 160, top 120, 320 wide, 240 high. A code lying at the frame's top-left corner is no longer decoded, while one in the middle still is. With no area set, the new lines compute left 0, top 0, 640 × 480, which is the same source as today.

Cropping has a side effect on the result. ZXing reports `ResultPoint`s relative to the luminance source, so with the example area a finder point at (10, 20) would arrive as (10, 20) and not at its real frame position. Anything that later draws or maps those points would be off by the crop origin. I add a private helper, `offsetPoints`, that shifts every point by `left` and `top`, giving (170, 140) for that example. It rebuilds the `Result` from its text, raw bytes, moved points and format, then copies the metadata across with `putAllMetadata`. ResultPoint has no setters, and the point array belongs to the result, so building a new result is cleaner than writing into that array.

The helper returns the original result untouched when the offset is zero or there are no points. That keeps the whole-frame path byte for byte what it is now, including the result's own timestamp. Null entries inside the point array stay null, since some readers leave gaps.

A few other spots need updating. `decode`'s Javadoc must no longer claim it always reads the whole frame. The class comment gets a sentence about the optional area. The imports gain `RectF`, `ResultMetadataType` and `ResultPoint`. `handleMessage` and `quit` need nothing. The success path still sends a `Result` as `obj`, so `handleDecode` gets the same type. The fragment also builds its own `DECODE_SUCCEEDED` message with a stored result, and that path is untouched. `quit` does not clear the area. That does not matter because the fragment appears to create a new handler each time it starts scanning.

Width or height of 0 is an odd input that only matters once an area is set. The one-pixel minimum then exceeds the frame, the source throws `IllegalArgumentException`, and the frame is reported as failed. That matches the outcome for an empty frame today, which also ends in `DECODE_FAILED`.

Tests should pin down a few things. With no area, the luminance source spans the full frame and results come back unchanged. With the 0.25..0.75 area on 640×480, the crop is 160, 120, 320, 240, and a decoded point is shifted by exactly (160, 120). Edges outside [0, 1] are clamped, and an empty, inverted or NaN area throws. A very narrow area such as left 0.5, right 0.5001 on a 640-wide frame still gives a one-pixel crop inside the frame. Metadata on a cropped result should match the metadata from the reader.

@@ -1,5 +1,6 @@
 package com.lanleto.connect.barcode.client.android.capture;
 
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanleto.connect.barcode.client.android.capture.camera.CameraManager;
 import com.lanleto.connect.screens.ScanFragment;
@@ -22,7 +25,8 @@
 /**
  * Runs the scan on the main thread: asks the camera for preview frames, has a decode thread read
  * them with ZXing, and hands a decoded result (message {@link #DECODE_SUCCEEDED}, a Result) to
- * {@link ScanFragment#handleDecode}. After a result no more frames are asked for.
+ * {@link ScanFragment#handleDecode}. After a result no more frames are asked for. By default the
+ * whole frame is read; {@link #setScanArea} limits decoding to part of it.
  */
 public final class CaptureHandler extends Handler {
 
@@ -40,6 +44,8 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean scanning = true;
+	/** Part of the frame to decode, as fractions of width and height; null for the whole frame. */
+	private volatile RectF scanArea;
 
 	/**
 	 * Starts the decode thread and asks for the first frame. The camera preview must be running.
@@ -110,12 +116,51 @@
 	}
 
 	/**
-	 * Runs on the decode thread: reads the whole frame's luminance (the Y plane) and reports back.
+	 * Limits decoding to part of each preview frame, given as fractions of the frame's width and
+	 * height (0 to 1; values outside are clamped). Pass null to read the whole frame again. May be
+	 * called from any thread; it applies from the next frame decoded.
+	 *
+	 * @throws IllegalArgumentException if the area is empty once clamped
+	 */
+	public void setScanArea(RectF area) {
+		if (area == null) {
+			scanArea = null;
+			return;
+		}
+		float left = clampFraction(area.left);
+		float top = clampFraction(area.top);
+		float right = clampFraction(area.right);
+		float bottom = clampFraction(area.bottom);
+		if (!(right > left) || !(bottom > top)) {
+			throw new IllegalArgumentException("empty scan area: " + area);
+		}
+		scanArea = new RectF(left, top, right, bottom);
+	}
+
+	private static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Runs on the decode thread: reads the frame's luminance (the Y plane) inside the scan area, or
+	 * the whole frame if none is set, and reports back with result points in whole-frame coordinates.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
+		int left = 0;
+		int top = 0;
+		int cropWidth = width;
+		int cropHeight = height;
+		RectF area = scanArea;
+		if (area != null) {
+			left = (int) (area.left * width);
+			top = (int) (area.top * height);
+			cropWidth = Math.max(1, (int) (area.right * width) - left);
+			cropHeight = Math.max(1, (int) (area.bottom * height) - top);
+		}
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth,
+					cropHeight, false);
 			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no barcode in this frame
@@ -125,9 +170,30 @@
 			reader.reset();
 		}
 		if (rawResult != null) {
-			obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
+			obtainMessage(DECODE_SUCCEEDED, offsetPoints(rawResult, left, top)).sendToTarget();
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/**
+	 * Moves the result points of a result read from a cropped frame back into whole-frame coordinates.
+	 */
+	private static Result offsetPoints(Result result, int dx, int dy) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null || (dx == 0 && dy == 0)) {
+			return result;
+		}
+		ResultPoint[] moved = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ResultPoint point = points[i];
+			moved[i] = point == null ? null : new ResultPoint(point.getX() + dx, point.getY() + dy);
+		}
+		Result offset = new Result(result.getText(), result.getRawBytes(), moved, result.getBarcodeFormat());
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		if (metadata != null) {
+			offset.putAllMetadata(metadata);
+		}
+		return offset;
+	}
 }
